The feedback on the reset password form often contradicts what the user has typed. Matching entries that are too short still say the passwords do not match. A confirmation typed correctly so far is flagged from its first character. Changing the first field afterwards disables the button without a word. An old server message lingers over new input.

The hint should always describe the current entries: the eight-character minimum, a confirmation still to be finished, or a real mismatch. Server messages should last until the next change or submission, and the form should be locked while a reset request is running.

The hint and the button are driven by two text watchers that do different jobs. The one on the password field only calls updateSubmitState, which can hide the hint but never show one. The one on the confirm field compares lengths, sometimes shows the mismatch message itself, and sometimes calls updateSubmitState. The hint is therefore a leftover of whichever branch ran last, not a description of the two fields.

The clearest failure is a short pair. Take "abc" in the password field and type "abc" into the confirm field. On the first "a", the confirmation is shorter and the hint is gone, so the mismatch message appears. On the last "c" the lengths are equal and the texts match, so the watcher calls updateSubmitState. That needs eight characters, takes its else branch and only disables the button. The user is left with a mismatch message over two identical entries, and nothing mentions the minimum.

The second failure is the opposite one, silence. With "abcdefgh" in both fields the hint is hidden and the button enabled. If the user then makes the password "abcdefghi", the password watcher calls updateSubmitState, the texts differ, and the button goes dead. No message explains it, because that watcher never shows one.

A correct confirmation in progress is also treated as an error. With "abcdefgh" as the password, the first "a" in the confirm field already shows the mismatch text, although the user has done nothing wrong yet. Server messages share the same view, and the shorter-confirmation branch only writes when the hint is GONE, so an old server message can sit there while the user is busy typing something new.

I could patch each branch, but every patch would add another rule about who may overwrite whom. I prefer to compute one state from both texts and let that state decide both the hint and the button. The states are empty, password too short, confirmation pending, mismatch and ready. Both watchers become the same object, since neither field needs logic of its own any more.

The order of the checks matters. A confirmation that is not a prefix of the password can never become right by typing on, so that is a mismatch at once, even when the password is also short. After that comes the length check on the password, and then the comparison of lengths. Once the confirmation is known to be a prefix, equal length means equal text, so ready still means two identical entries of at least eight characters. The button is enabled for exactly the pairs that updateSubmitState accepts today.

A confirmation that is a shorter prefix is ambiguous: the user may be typing, or may have finished wrongly. Focus settles that. While the confirm field has focus, or is still empty, the form gives guidance; once a partial entry has lost focus, it is a mismatch. This needs a focus listener on the confirm field, because leaving the field changes no text. It also covers the silent case: while the user edits the password to "abcdefghi", the confirm field is not focused, "abcdefgh" is only a prefix, and the mismatch text appears.

Under the new rules, "abc" and "abc" give the length guidance, "Use at least 8 characters", with the button disabled. With "abcdefgh" and a focused confirm field, "abc" gives "Enter the same password again to confirm it", and "abx" gives the existing mismatch text straight away. Completing "abcdefgh" hides the hint and enables the button, as it does now.

Guidance should not look like an error, so it gets its own colour, text_dark700, while errors keep punch500. Whether that colour reads well against the hint's background has still to be checked on a device. The two guidance texts are plain constants, in line with the literal English fallback message in the result handler, and the length text is built from PASSWORD_MIN_LENGTH so the number cannot drift. The mismatch text stays the existing string resource.

Server messages need care, because a focus change must not wipe one before it is read. I handle that by redrawing only when the computed state differs from the last one. A message from the server follows a submission, which requires the ready state, and moving focus leaves two equal entries ready, so the message stays. The first real change to either field breaks the match, the state changes, and the hint is rewritten.

That argument only holds if the fields cannot change while the request runs. Today the submit method shows the overlay and nothing there disables the fields or the button; whether the overlay swallows touches depends on the layout. I therefore lock both fields and the button for the duration and release them when the result arrives. It also means a second tap cannot send the same reset twice. Starting a request hides the previous message, so a retry does not run underneath an old failure. One consequence is that a rejected retry without any message leaves the hint empty, since showError ignores null; a first attempt behaves that way already.

The remembered state belongs to a view, not to the fragment, which can outlive its view. If it survived, a rebuilt view could be skipped as already drawn. So it is reset in onViewCreated just before the first evaluation, which then finds empty fields, hides the hint and disables the button. When text is restored afterwards the watchers run and settle on the right state. The lock is set only on the views, so nothing stale is carried over there either.

The focus listener can probably fire while a view is being taken down, at a moment when the fragment may no longer be attached. For that reason the hint takes its colour and the mismatch text from the view's own context instead of requireContext or the fragment's getString. It costs nothing and removes a dependency on timing. The walkthrough activity opens this screen through newInstance with the token from a link, and that call keeps its signature and its result.

The evaluation takes two strings and a flag and touches no view, so it can be tested on its own. A test should pin down both fields empty, "abc" twice as too short, and an eight-character pair as ready while a seven-character pair is not. It should also cover a partial prefix with and without focus, an empty confirmation without focus, a confirmation longer than the password, and a confirmation typed while the password is empty; those last two are mismatches. A UI test is worth having for a server message that survives a focus change and disappears on the next keystroke.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for a reset token, then logs them in with the returned
  * credentials. The token comes from the fragment arguments, and the two password fields feed
- * updateSubmitState, which enables the reset button only for matching entries of at least eight
- * characters. The confirm field also shows a mismatch message in the hint view as the user types.
+ * updateFormState, which enables the reset button only for matching entries of at least eight
+ * characters and keeps the hint view in step with what the fields hold.
  * Submitting posts both fields and the token through a SearchViewModel, and its LiveData result
  * either starts the login flow through WalkthroughActivity or shows the server's message in the
  * same hint view.
@@ -45,6 +45,12 @@
      * submitNewPassword can read it.
      */
     private lateinit var token: String
+    /**
+     * The state the hint and the button were last drawn for; null until a new view is evaluated.
+     */
+    private var formState: FormState? = null
+
+    internal enum class FormState { EMPTY, PASSWORD_SHORT, CONFIRM_PENDING, MISMATCH, READY }
 
     @Inject
     lateinit var fireBaseEventUseCase: AnalyticsTracker
@@ -54,6 +60,8 @@
          * Applies to both fields separately, not to their combined length.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_SHORT_HINT = "Use at least $PASSWORD_MIN_LENGTH characters"
+        private const val CONFIRM_PENDING_HINT = "Enter the same password again to confirm it"
 
         /**
          * The token is stored under "token" and read back in onViewCreated; a null token ends up
@@ -66,6 +74,21 @@
             return ResetPasswordFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * A confirmation that is correct so far but unfinished counts as a mismatch only once its
+         * field has lost focus; READY always means two equal entries of sufficient length.
+         */
+        internal fun evaluateForm(
+            password: String, confirmation: String, confirmationFocused: Boolean
+        ): FormState = when {
+            password.isEmpty() && confirmation.isEmpty() -> FormState.EMPTY
+            !password.startsWith(confirmation) -> FormState.MISMATCH
+            password.length < PASSWORD_MIN_LENGTH -> FormState.PASSWORD_SHORT
+            confirmation.length == password.length -> FormState.READY
+            confirmation.isEmpty() || confirmationFocused -> FormState.CONFIRM_PENDING
+            else -> FormState.MISMATCH
         }
     }
 
@@ -97,57 +120,27 @@
 
         setupListeners()
         fireBaseEventUseCase.trackScreenView("set_new_password")
-        // Runs once at start so the button starts disabled, since empty fields have length 0,
-        // below 8.
-        updateSubmitState()
+        // The fragment can outlive its view, so forget what an earlier view showed. The first
+        // evaluation then finds empty fields and starts with the button disabled.
+        formState = null
+        updateFormState()
     }
 
     private fun setupListeners() {
         getBinding.backButton.setOnClickListener { onBackClicked(it) }
         getBinding.resetButton.setOnClickListener { onSubmitClicked(it) }
-        getBinding.passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
+        // Both fields share one watcher, because the form is always judged as a pair.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This watcher never shows an error itself, so a mismatch message from the confirm
-                // field stays visible until the pair becomes valid.
-                updateSubmitState()
-            }
-
-        })
-
-
-        getBinding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newPass = s.toString()
-                val oldPass = getBinding.passwordEditText.text.toString()
-                // Only run the match logic if we have a new length that's >= old
-                if (newPass.length >= oldPass.length) {
-                    if (newPass != oldPass){
-                        // Passwords differ → show error & disable button
-                        showError(getString(R.string.pass_not_match))
-                        disableSubmitButton()
-                    } else {
-                        // Passwords match → hide error & refresh submit state
-                        updateSubmitState()
-                    }
-                } else {
-                    // newPass is shorter than old
-                    if (getBinding.hintView.visibility == View.GONE){
-                        // Example: password "abcdefgh" and confirm "abc" show the mismatch message
-                        // once, then leave the button disabled because the texts differ.
-                        showError(getString(R.string.pass_not_match))
-                    }
-                    updateSubmitState()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) = Unit
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateFormState()
+        }
+        getBinding.passwordEditText.addTextChangedListener(formWatcher)
+        getBinding.confirmPasswordEditText.addTextChangedListener(formWatcher)
+        // Leaving the confirm field changes no text but turns an unfinished entry into a mismatch.
+        getBinding.confirmPasswordEditText.setOnFocusChangeListener { _, _ -> updateFormState() }
     }
 
     private fun onBackClicked(view: View) {
@@ -160,9 +153,8 @@
     }
 
     private fun submitNewPassword() {
-        val buttonProgress = getBinding.progressOverlay
-        // The overlay stays visible until the observer below receives a result.
-        buttonProgress.show()
+        // The overlay and the lock stay in place until the observer below receives a result.
+        setSubmitting(true)
         val password = getBinding.passwordEditText.text.toString()
         // The second argument holds the confirm field's text, not an address.
         val email = getBinding.confirmPasswordEditText.text.toString()
@@ -172,7 +164,7 @@
         // view is destroyed.
         userViewModel.resetPassword(requestModel).observe(viewLifecycleOwner) { result ->
             val response = result as ResetPasswordResponseModel?
-            getBinding.progressOverlay.hide()
+            setSubmitting(false)
             if (response.isNotNull()) {
                 // Only status 200 counts as success; any other status shows the response message,
                 // and a null response shows the generic text.
@@ -190,6 +182,23 @@
 
     }
 
+    /**
+     * Locks the fields and the button while a request runs, so the entries on screen are still the
+     * submitted ones when the result arrives. Starting a request also clears an older message.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        getBinding.passwordEditText.isEnabled = !inProgress
+        getBinding.confirmPasswordEditText.isEnabled = !inProgress
+        if (inProgress) {
+            getBinding.hintView.hide()
+            getBinding.progressOverlay.show()
+            disableSubmitButton()
+        } else {
+            getBinding.progressOverlay.hide()
+            if (formState == FormState.READY) enableSubmitButton()
+        }
+    }
+
     private fun loginAfterReset(response: ResetPasswordResponseModel?) {
         // Replaces the container with ForgetPasswordFragment for the returned email (empty if
         // null) and puts it on the back stack before the login starts.
@@ -232,30 +241,43 @@
     private fun showError(message: String?) {
         // A null message is ignored and leaves the hint view unchanged.
         if (message == null) return
-        getBinding.hintView?.apply {
+        showHint(message, R.color.punch500)
+    }
+
+    /**
+     * For entries that are unfinished rather than wrong, so they are not tinted as errors.
+     */
+    private fun showGuidance(message: String) {
+        showHint(message, R.color.text_dark700)
+    }
+
+    private fun showHint(message: String, colorRes: Int) {
+        getBinding.hintView.apply {
             text = message
-            // Errors are tinted punch500 and made visible; updateSubmitState hides the hint again
-            // once the fields are valid.
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.punch500))
+            // This is the view's own context, so it works even if the fragment is detached.
+            setTextColor(ContextCompat.getColor(context, colorRes))
             show()
         }
     }
 
-    private fun updateSubmitState() {
-        val passwordLength = getBinding.passwordEditText.text?.length ?: 0
-        val emailLength = getBinding.confirmPasswordEditText.text?.length ?: 0
-
-        // Both fields need at least 8 characters and equal content. For example, two identical
-        // 9-character entries enable the button, and 8 and 9 characters do not.
-        if (passwordLength >= PASSWORD_MIN_LENGTH && emailLength >= PASSWORD_MIN_LENGTH && getBinding.confirmPasswordEditText.text.toString() == getBinding.passwordEditText.text.toString())
-        {
-            // Valid input is the only thing that hides the hint, so mismatch or server errors stay
-            // visible until then.
-            getBinding.hintView?.let { it.hide() }
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
+    private fun updateFormState() {
+        val state = evaluateForm(
+            getBinding.passwordEditText.text.toString(),
+            getBinding.confirmPasswordEditText.text.toString(),
+            getBinding.confirmPasswordEditText.hasFocus()
+        )
+        // An unchanged state is not drawn again, so a server message survives a mere focus change
+        // and is replaced as soon as an edit breaks the submitted pair.
+        if (state == formState) return
+        formState = state
+
+        when (state) {
+            FormState.EMPTY, FormState.READY -> getBinding.hintView.hide()
+            FormState.PASSWORD_SHORT -> showGuidance(PASSWORD_SHORT_HINT)
+            FormState.CONFIRM_PENDING -> showGuidance(CONFIRM_PENDING_HINT)
+            FormState.MISMATCH -> showError(getBinding.root.context.getString(R.string.pass_not_match))
+        }
+        if (state == FormState.READY) enableSubmitButton() else disableSubmitButton()
     }
 
     private fun enableSubmitButton() {
